When loading upcoming surveys fails because there is no network, the call fails, or the server answers with an error code, the user cannot try again. The connection alert only offers OK, which closes the whole survey screen. An error status shows no alert at all and leaves whatever list was there before. The no-connection and failed-call alerts should offer Retry as well as OK, and an error status should raise a retryable "Unable to load surveys" alert. The first load and the onResume load run at the same time, so their alerts should never pile up on top of each other.

Today every load goes through surveylist_api. It reads the two ids, creates a new ViewDialog and shows it, then either posts to GetUpComingSurveyList or, with no active network, hides the dialog and calls alert("Check Internet Connection"). The onFailure path calls the same alert with the same text. alert builds a non-cancellable dialog whose only button is OK, and OK calls getActivity().finish(). A user who hits a dead connection for a moment therefore has one way forward: leave the screen and come back. For a list that is refreshed on every onResume anyway, that is a heavy price for a transient failure.

The non-success branch is worse. onResponse logs the status code and hides the dialog. It then goes straight into the try block and calls response.body().toString(). On a code other than 200 or 201, body() is null, so this throws. The catch only logs e.getMessage(), so the user sees no feedback at all. The previous list stays on screen as if nothing happened. That is a real gap: a server error looks exactly like a successful refresh with unchanged data.

What I want is a second flavour of alert. It keeps the OK-finishes-the-activity behaviour and adds a Retry button that runs surveylist_api again. I will use it for the no-network branch, for onFailure, and for a new explicit non-success branch in onResponse. "No Records Found" stays OK-only. An empty result is a valid answer, and retrying it immediately would probably just give the same empty array.

I considered adding a boolean parameter to alert itself. alert is private and only used here, so that would compile. But the existing call for the empty result reads better unchanged, and two named entry points make each call site say what it offers. So alert(String) and a new retryAlert(String) both delegate to one private builder method, showAlert(data, withRetry), which holds the builder code that alert has today. The title "Alert", the message, the OK listener and setCancelable(false) are carried over unchanged. The only difference is the optional negative button labelled "Retry".

The original ends with builder.create() followed by builder.show(). show() builds and shows its own dialog, so the create() result was thrown away. I replace both with currentAlert = builder.show(). The dialog the user sees is the same, and now I hold a reference to it.

That reference matters because of how requests overlap. onViewCreated calls surveylist_api, and onResume calls it again right after, so on first display two requests are in flight. With OK-only alerts, two failures already stack two identical dialogs. With Retry it gets worse: pressing Retry on the top one starts a third request while the second alert is still there. So the fragment keeps a single currentAlert field. showAlert dismisses any alert still showing before it builds a new one, and surveylist_api also dismisses it before it creates its progress dialog. A request that has just started makes any older failure message stale. This fits the file's existing pattern for progressDialog, where only the latest dialog is reachable through the field.

There is still one case where a stale alert could stay up. The first request fails and shows a Retry alert, and then the overlapping second request succeeds with rows. The list would fill in behind a dialog claiming the connection is down. So the rows branch of onResponse dismisses the current alert just before surveys.clear(). The empty-array branch needs nothing extra, because its "No Records Found" goes through showAlert, which replaces whatever was there.

The Retry listener itself is small. The platform dismisses an AlertDialog when one of its buttons is pressed, so the listener only sets currentAlert to null and calls surveylist_api. It checks isAdded() first. The alert can outlive the fragment's attachment if the user switches tabs while it is up, and surveylist_api reads preferences through getActivity() and builds a ViewDialog from it.

The same concern shapes the new non-success branch. After progressDialog.hideDialog(), a code that is neither 200 nor 201 logs the code under the existing "Response Failure" tag. It shows retryAlert("Unable to load surveys") only if the fragment is still added, as onFailure already checks, and then returns. The list is left untouched, as before, and the progress dialog is still hidden first. The comment above the JSONArray line claimed that a non-success body throws there. That is no longer the path for such codes, so I reword it to say that only a body that fails to parse reaches the catch. The dismissal in the rows branch is also guarded by isAdded(). A dialog tied to a window that has gone away can complain when dismissed, and a response may arrive after the tab was left.

Two examples make the difference concrete. Suppose the server answers 500 while three surveys are on screen. Under the present lines, the dialog hides, body() is null, the catch logs, and the three surveys stay with no message. Under the new lines, the dialog hides, "Response Failure" logs 500, and an alert reading "Unable to load surveys" offers OK and Retry. The three surveys stay behind it. Retry shows a fresh progress dialog and posts the same OrganisationID and UserID again. Now suppose the device is offline. Today the user sees "Check Internet Connection" with OK only, and OK finishes the activity. Afterwards the message is the same, OK still finishes, and Retry runs surveylist_api. That call checks isNetworkConnected() again, so if the network is back the request goes out. If not, a new identical alert replaces the old one.

Nothing a caller relies on changes shape. SurveyActivity only constructs the fragment with its no-argument constructor. The test reaches into the progressDialog field and checks that it is not spinning. That field, its type and its handling in every branch stay as they were: each path still calls hideDialog before any alert. The request body keys and the endpoint are untouched, and so are the texts "Check Internet Connection", "No Records Found" and "Alert". The one new string is the error-status message. The class header comment says alerts finish the activity on OK. That remains true, so I only extend it to mention Retry and the one-alert-at-a-time rule, and the surveylist_api comment gets a matching sentence.

Some edge cases are worth noting. Retry pressed repeatedly with no network simply loops through a quick show-and-hide of the progress dialog and a replacement alert. That costs nothing and never stacks. If the Retry button is pressed after the fragment was detached, nothing happens beyond the alert closing, which is the safest outcome. A 201 is still treated as success exactly as the existing status check does.

A test should pin down several things. After a simulated 500, exactly one alert is showing, with a Retry button and the "Unable to load surveys" message, and the surveys list keeps its previous size. Pressing Retry issues a second call to the endpoint. Two overlapping failures leave a single alert on screen, not two. A failure followed by a successful response with rows leaves no alert and a filled list. It should also still hold that the progress dialog is not spinning once the response has arrived.

@@ -4,7 +4,9 @@
  * surveylist_api refills that same list from the server, so each refresh shows up by notifying the
  * adapter rather than replacing it. The request runs when the view is created and again on each
  * onResume, each time with a new progress dialog. Alerts raised for no connection, a failed call
- * or an empty result finish the host activity when the user presses OK.
+ * or an empty result finish the host activity when the user presses OK. The no-connection and
+ * failed-call alerts also offer Retry, which sends the request again; only one alert is kept on
+ * screen at a time.
  */
 package vs.ca.letsreach.Activity;
 
@@ -57,12 +59,30 @@
      * through this field.
      */
     ViewDialog progressDialog;
+    /**
+     * The alert on screen, if any. Showing a new alert or starting a new request dismisses it
+     * first, so alerts from overlapping requests never stack.
+     */
+    AlertDialog currentAlert;
 
     /**
      * Non-cancellable alert whose OK button finishes the host activity, not just this fragment. It
      * calls both getContext and getActivity, so the fragment must be attached when it runs.
      */
     private void alert(String data) {
+        showAlert(data, false);
+    }
+
+    /**
+     * Like alert, but also offers Retry, which sends the survey request again with a new progress
+     * dialog instead of leaving the screen. OK still finishes the host activity.
+     */
+    private void retryAlert(String data) {
+        showAlert(data, true);
+    }
+
+    private void showAlert(String data, boolean withRetry) {
+        dismissCurrentAlert();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Alert");
         builder.setMessage(data);
@@ -74,10 +94,33 @@
             }
         });
 
+        if (withRetry) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int id) {
+                    currentAlert = null;
+                    // The tab may have been left while the alert was up; a request then has no
+                    // context to read preferences from.
+                    if (isAdded()) {
+                        surveylist_api();
+                    }
+                }
+            });
+        }
+
         builder.setCancelable(false);
 
-        builder.create();
-        builder.show();
+        currentAlert = builder.show();
+    }
+
+    /**
+     * Dismisses the alert on screen, if any, without finishing the activity.
+     */
+    private void dismissCurrentAlert() {
+        if (currentAlert != null && currentAlert.isShowing()) {
+            currentAlert.dismiss();
+        }
+        currentAlert = null;
     }
 
     /**
@@ -131,7 +174,8 @@
     /**
      * Reads the organisation and user ids from preferences and shows the progress dialog. Only
      * when a network is active does it post the ids to the upcoming-survey endpoint; on success
-     * the callback replaces the list contents.
+     * the callback replaces the list contents. Any alert left from an earlier request is dismissed
+     * first. No network, a failed call or a non-success code raise an alert that offers Retry.
      */
     public void surveylist_api() {
         orgId = SharedPreference_Class.getSH_Management_Org_id(getActivity());
@@ -140,6 +184,8 @@
         userId = SharedPreference_Class.getSH_Management_id(getActivity());
         Log.d("MGM_ID", userId);
 
+        // A new request makes any earlier failure alert stale.
+        dismissCurrentAlert();
         progressDialog = new ViewDialog(getActivity());
         progressDialog.showDialog();
         // Without a network the dialog is hidden at once and an alert is shown instead of sending
@@ -163,7 +209,7 @@
                     if (!isAdded()) {
                         return;
                     }
-                    alert("Check Internet Connection");
+                    retryAlert("Check Internet Connection");
                     Log.d("Response Failure", t.toString());
                 }
 
@@ -180,14 +226,28 @@
                     // Hidden after the status is logged but before parsing, so a parse failure
                     // does not leave the dialog on screen.
                     progressDialog.hideDialog();
+                    if (response.code() != 200 && response.code() != 201) {
+                        // A non-success code carries no body to parse. The old list stays as it
+                        // was, and the user may send the request again.
+                        Log.d("Response Failure", String.valueOf(response.code()));
+                        if (isAdded()) {
+                            retryAlert("Unable to load surveys");
+                        }
+                        return;
+                    }
                     try {
 
-                        // On a non-success code body() is null and this throws. The catch only
-                        // logs, so the old list stays as it was.
+                        // A body that does not parse only reaches the catch, which logs, so the
+                        // old list stays as it was.
                         JSONArray jsonArray = new JSONArray(response.body().toString());
                         if (jsonArray.length() > 0) {
                             // The list is cleared only when new rows exist, so an empty array
                             // leaves the previous surveys visible behind the alert.
+                            // Rows arrived, so a failure alert left from an overlapping request
+                            // no longer applies.
+                            if (isAdded()) {
+                                dismissCurrentAlert();
+                            }
                             surveys.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -217,7 +277,7 @@
         } else {
 
             progressDialog.hideDialog();
-            alert("Check Internet Connection");
+            retryAlert("Check Internet Connection");
         }
 
 
